In delete mode, every category chip except the first should carry the delete mask and marker. The first row is simply left as it was, so a row view that last showed a deletable category keeps its mask and marker when it is reused for the first one, which then looks deletable. Outside delete mode, a picture is still prepared for every hidden marker, which is wasted work.

Please rework how the delete state is drawn so that the first category never shows it, reused rows never carry old state, and hidden markers hold no picture and load none.

The delete state of a chip is drawn at the end of the type 0 branch in convert. When maskVisible is on, the code first asks whether holder.layoutPosition is 0 and, if so, returns on the spot. Otherwise it makes ivMask and ivSelect visible. When maskVisible is off it hides both. After that it always picks a picture for ivSelect, either the bundled mipmap for a row marked with isSelectDelete or one loaded through GlideUtils.

The early return is the real fault. It reads as "the first type gets no selection mask", but what it does is leave the two views untouched. A holder in a recycled list is not blank: it keeps whatever the previous bind put on it. So the first category is free of the mask only if its holder happens to have been clean already. The rule about the first row has to be stated as a visibility value, not as a skipped step.

A concrete case: delete mode is on and a holder was last bound at position 3 to an item whose isSelectDelete is true. Its mask and marker are visible and the marker has ic_driver_class_exam_selected_true as background. The holder is then bound to position 0. Under the present code the title and colours are refreshed, the position check matches, and the method returns, so the first category appears masked and ticked for deletion. With the new code, visible is maskVisible && holder.layoutPosition != FIXED_POSITION, which is true && false, so both setVisible calls receive false and the chip comes up clean.

The second weakness is in the normal mode. Take maskVisible false, position 2 and isSelectDelete false. Today both views are hidden and then GlideUtils.loadBackground is still called for the hidden ivSelect. Every ordinary bind of an unmarked chip therefore asks for a picture nobody can see. In the new flow the same input hides both views, clears the marker's background and never reaches the load. The picture is chosen only when the marker is on show.

The smallest repair would be to put two setVisible(false) calls in front of the existing return. That cures the stale first row, but leaves the same pair of calls in three branches and the useless load in place, and the next person to add a delete-mode view has to remember all three. I prefer one boolean that decides the whole layer. Both views are then assigned on every bind from the same value, and there is no path on which one of them is forgotten. I move this into its own function, bindDeleteLayer, because it is a separate concern from the title and chip colours, and because dropping the return means nothing placed after it in the branch can be skipped for the first row by accident.

Skipping the picture while hidden has a side effect that I need to handle. Today a hidden marker is still given the picture for its current item, so it is usually up to date when delete mode comes back. If I only skipped the work, a marker that showed a tick would keep that tick while hidden, and on the next showing of an unmarked row it could flash until the load finishes. Setting the background resource to 0 in the hidden case removes the old drawable, so the marker starts empty. The price is that an unmarked marker may be empty for a moment when delete mode begins, which is honest in a way a wrong tick is not.

Two things around this still have to be checked. If ivSelect takes its size from its background, clearing it could alter the measured size of a hidden marker; the layout probably gives it a fixed size, but that deserves a look. And if the load completes asynchronously, a late result may land on a marker that has since been cleared or ticked. That risk exists today as well, and I do not claim to remove it; it only becomes rarer because fewer loads are started.

Callers are unaffected in how they use the adapter. IdiomNoteView builds it from its view data and calls setMaskVisible with true and false, and both the constructor and that method keep their signatures. The method still only stores the flag, so a change is seen when rows are next bound. I state that in its comment, since the visible result now rests entirely on the bind.

The position that is exempt becomes a named constant, FIXED_POSITION, with the value 0, so the condition explains itself. I keep reading layoutPosition as the present code does; switching to another notion of position would be a different decision. The comment beside the cast also needs mending, because isSelectDelete is no longer read in convert itself, and the summary at the top should say when the layer is hidden.

A test should bind one holder twice in delete mode, first at position 3 with a marked item and then at position 0, and assert that neither ivMask nor ivSelect is visible. It should also cover position 1 in delete mode with isSelectDelete true and false, expecting both views visible and the tick only for the former, and a bind with the flag off, expecting both hidden and no background on the marker. Going from hidden back to shown on the same holder completes the set.

@@ -3,7 +3,8 @@
  * which is cast to IdiomNoteTypeTitle. A selected chip takes the theme colour from the
  * IdiomNoteViewData it is given, with white text; an unselected chip has a white background. The
  * maskVisible flag is set through setMaskVisible and read on each bind. When it is on, every row
- * except the first shows a delete mask and a marker whose picture follows isSelectDelete.
+ * except the first shows a delete mask and a marker whose picture follows isSelectDelete. When it
+ * is off, and always on the first row, both are hidden and the marker holds no picture.
  */
 package com.torrerix.education.adapter
 
@@ -25,6 +26,11 @@
 class IdiomTypeAddAdapter(private val viewData: IdiomNoteViewData) :
     BaseMultiItemAdapter<BaseMultiItemData>() {
 
+    private companion object {
+        // Layout position of the first type, which can never be deleted.
+        const val FIXED_POSITION = 0
+    }
+
     private var maskVisible: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: BaseMultiItemData, itemType: Int) {
@@ -33,7 +39,7 @@
             0 -> {
                 // The cast throws ClassCastException if a type-0 item is not an
                 // IdiomNoteTypeTitle; once it succeeds, the smart cast lets the lines below read
-                // item.isSelect and item.isSelectDelete.
+                // item.isSelect and hand item on to bindDeleteLayer.
                 holder.setText(R.id.idiomTypeTv, (item as IdiomNoteTypeTitle).title)
 
                 if (item.isSelect) {
@@ -54,34 +60,44 @@
                     )
                 }
 
-                if (maskVisible) {
-                    // The first type gets no selection mask
-                    if (holder.layoutPosition == 0) {
-                        return
-                    }
-                    holder.setVisible(R.id.ivMask, true)
-                    holder.setVisible(R.id.ivSelect, true)
-                } else {
-                    holder.setVisible(R.id.ivMask, false)
-                    holder.setVisible(R.id.ivSelect, false)
-                }
-                // Rows marked for deletion get the bundled mipmap; other rows get a background
-                // loaded through GlideUtils.
-                if (item.isSelectDelete) {
-                    holder.setBackgroundResource(
-                        R.id.ivSelect,
-                        R.mipmap.ic_driver_class_exam_selected_true
-                    )
-                } else {
-                    GlideUtils.loadBackground(
-                        CipherUtil2.decrypt(""),
-                        holder.getView<View>(R.id.ivSelect)
-                    )
-                }
+                bindDeleteLayer(holder, item)
             }
         }
     }
 
+    /**
+     * Draws the delete mask and its marker. Both views are set on every bind, so a recycled holder
+     * never keeps the state of the row it showed before.
+     */
+    private fun bindDeleteLayer(holder: BaseViewHolder, type: IdiomNoteTypeTitle) {
+        // The first type gets no selection mask
+        val visible = maskVisible && holder.layoutPosition != FIXED_POSITION
+        holder.setVisible(R.id.ivMask, visible)
+        holder.setVisible(R.id.ivSelect, visible)
+
+        if (!visible) {
+            // Drop the old picture, so that it cannot flash up when the marker is shown again.
+            holder.setBackgroundResource(R.id.ivSelect, 0)
+            return
+        }
+        // Rows marked for deletion get the bundled mipmap; other rows get a background
+        // loaded through GlideUtils.
+        if (type.isSelectDelete) {
+            holder.setBackgroundResource(
+                R.id.ivSelect,
+                R.mipmap.ic_driver_class_exam_selected_true
+            )
+        } else {
+            GlideUtils.loadBackground(
+                CipherUtil2.decrypt(""),
+                holder.getView<View>(R.id.ivSelect)
+            )
+        }
+    }
+
+    /**
+     * Only stores the flag: rows pick it up when they are next bound.
+     */
     fun setMaskVisible(isVis: Boolean) {
         this.maskVisible = isVis
     }
